The "all apps", "pending" and "updated" tab labels in SoftwareUpdateFragment each show a localized text followed by a space and a count. That format is built by hand three times, in two slightly different ways, so a change to it can easily miss one label. Define the format in one place, and keep the text shown on screen exactly as it is today.

Three labels follow the same rule: a string resource, one space, then a count. The task's completion code writes tvAll, and the end of the check pass writes tvPending and tvUpdated. Each of them fetches the view, tests it for null, fills its own StringBuilder and assigns the result. The tvAll version also calls fragmentRef.get() three times for a single label. Nothing ties the three copies together, so a different separator or number format would have to be applied three times.

I want one private method on the fragment that takes the view, the string resource id and the count. The load task already reaches the fragment's binding through its weak reference, so it can call a private method there too. The alternative is a function that only returns the text, but then every caller would still need its own view check and resource lookup, which is most of the repetition. The plain counters tvAppCount, tvUpdateCount and tvPendingCount have no label text, so they stay as they are.

The two existing variants differ in where the resources come from. The tvAll code uses the fragment's own resources, while the other two use attachedContext with a non-null assertion. I take attachedContext and return early when it is null. For an attached fragment both should lead to the same context, so the text does not change. On a detached fragment, reading the fragment's resources throws, and the empty catch around the tvAll code swallows that exception. With the early return the label is simply left alone, which is the same outcome on screen. For the pending and updated labels, attachedContext must already be non-null at that point, or the present assertions would fail.

The count parameter should be nullable, because tvAll passes appDetails?.size without an assertion and a missing list would print as "null" today. The pending and updated sizes are asserted in the two counter assignments just above their labels, so dropping the second assertion should hide nothing in practice. A null view still means that nothing is written. The method is private, so the view pager adapter and the main activity, which call refreshList and closeSearchIfOpen, are not affected.

As an example, suppose all_apps resolves to "All apps" and appDetails holds 12 entries. The present code appends "All apps", a space and 12, which gives "All apps 12", and the shared method gives the same string. If pending resolves to "Pending" and pendingPackages is empty, both forms give "Pending 0". A test should pin down all three labels after a load and a finished check pass, including a zero count. It should also cover task completion on a detached fragment, which must neither crash nor touch the label.

@@ -800,17 +800,13 @@
                 if (countView != null) {
                     countView.text = "" + fragmentRef.get()?.appDetails?.size
                 }
-                val allAppsView = fragmentRef.get()?.binding?.tvAll
-                if (allAppsView != null) {
-                    val fragment4 = fragmentRef.get()
-                    val resources = fragment4?.resources
-                    val string =
-                        resources?.getString(com.application.appsrc.R.string.all_apps)
-                    val sb = StringBuilder()
-                    sb.append(string).append(' ')
-                    val fragment5 = fragmentRef.get()
-                    sb.append(fragment5?.appDetails?.size)
-                    allAppsView.text = sb.toString()
+                val fragment4 = fragmentRef.get()
+                if (fragment4 != null) {
+                    fragment4.showCountLabel(
+                        fragment4.binding?.tvAll,
+                        com.application.appsrc.R.string.all_apps,
+                        fragment4.appDetails?.size
+                    )
                 }
             } catch (e: Exception) {
             }
@@ -1009,20 +1005,17 @@
         // string resource.
         binding?.tvUpdateCount?.text = "" + updatedPackages?.size!!
         binding?.tvPendingCount?.text = "" + pendingPackages?.size!!
-        val pendingView = binding?.tvPending
-        if (pendingView != null) {
-            val pendingText = StringBuilder()
-            pendingText.append(this.attachedContext!!.resources.getString(com.application.appsrc.R.string.pending)).append(' ')
-            pendingText.append(pendingPackages?.size!!)
-            pendingView.text = pendingText.toString()
-        }
-        val updatedView = binding?.tvUpdated
-        if (updatedView != null) {
-            val updatedText = StringBuilder()
-            updatedText.append(this.attachedContext!!.resources.getString(com.application.appsrc.R.string.updated)).append(' ')
-            updatedText.append(updatedPackages?.size!!)
-            updatedView.text = updatedText.toString()
-        }
+        showCountLabel(binding?.tvPending, com.application.appsrc.R.string.pending, pendingPackages?.size)
+        showCountLabel(binding?.tvUpdated, com.application.appsrc.R.string.updated, updatedPackages?.size)
+    }
+
+    /**
+     * Shows the string resource followed by a space and the count; does nothing once detached or
+     * when the view is null.
+     */
+    private fun showCountLabel(view: TextView?, labelId: Int, count: Int?) {
+        val context = this.attachedContext ?: return
+        view?.text = context.resources.getString(labelId) + " " + count
     }
 
     fun filterVariesApp(
